The message center list can get stuck. When a notice page request brings no result, nothing ends the loading state. After a pull-to-refresh the header keeps spinning and load-more stays off. After a load-more the footer keeps loading, and every later pull is dismissed without a request. If the first request goes unanswered, the screen stays blank.

An unanswered request should end by itself after a reasonable wait. The user should see that it failed and be able to try again, the notices already loaded should stay, and paging should continue without skipping or repeating a page.

The paging state of this fragment lives in currentPage and in the load-more module, and both are changed before a request goes out. onRefresh turns isEnableLoadMore off and sets currentPage to 1, while onLoadMore increments currentPage. Apart from the finishRefreshing call with which onRefresh dismisses a pull, everything that ends a loading state sits in setData, which runs from the noticeData observer. If no result arrives, nothing in this flow calls finishRefreshing, turns load-more back on or moves currentPage back.

The two stuck states also make each other worse. A load-more without a result leaves loadMoreModule.isLoading true, and onRefresh then calls finishRefreshing and returns at once. That check is right while a page is really on its way, because the result has to be handled as that page. Once the page is lost, however, the check blocks every later pull, and the user has to leave the screen to recover.

I want the fragment to give up a page by itself. The view model may know about some failures, but how it reports them still has to be checked, and a failure signal would cover only the cases it knows about. A limit on the wait covers every cause, including a request that simply never ends. It also keeps the change inside the class that owns the loading states. I choose 20 seconds, which should outlast an ordinary slow response, although it should be compared with the timeouts of the HTTP client in use.

loadData is the right place to begin the wait, because the initial load, the refresh and the load-more all go through it. It records the requested page in awaitedPage before it calls getNoticeList, so even an immediate result finds the record in place. loadData stays public and still requests whatever currentPage holds, so code that sets currentPage and then calls it works as before.

The next question is what currentPage should be after a failure. Simply decrementing it is right for a load-more but wrong for a refresh, because the refresh has already overwritten the old value with 1. I therefore keep loadedPage, the last page whose result went into the list, and go back to it. It starts at 0, which also tells me that no result has been handled yet, and currentPage never goes below 1.

Take a user who has loaded three pages and pulls to refresh, and suppose no result comes. Today currentPage is 1, isEnableLoadMore is false and the header spins without end. With the change, after 20000 ms the header stops, load-more is on again, a short toast reports the failure and currentPage is 3. The old list is untouched, and the next onLoadMore requests page 4. If currentPage stayed at 1, that call would request page 2 and append notices that are already there.

Now take a load-more from page 2 that gets no result. Today currentPage stays at 3 and the footer keeps loading, so each pull ends immediately. With the change, loadMoreFail switches the footer to its failed state and currentPage returns to 2. The library calls the load-more listener again when the user taps the failed footer, so onLoadMore raises currentPage to 3 and requests the same page. A pull also works again, because the module is no longer loading.

The very first request needs its own treatment, since there is no list to keep and no footer to tap. When loadedPage is still 0, I show the existing empty layout with a failure text, and a tap on it requests the page again. The text changes to a loading message on that tap, and further taps are ignored while a page is awaited. getEmptyView keeps its image and its text, and both views share one builder. If an earlier refresh has already shown that there are no messages, that view stays and only the toast appears.

setData can no longer decide from currentPage alone, because currentPage may have moved back before a late result arrives. It now receives the page explicitly and writes it to both currentPage and loadedPage. takeAnsweredPage picks that page: the awaited one first, then the one that was given up. A result that comes after the limit, with no new request since, is therefore still placed correctly.

A result that arrives when nothing is awaited and nothing was given up needs a rule as well. When currentPage is 1 I still treat it as a first page, as today. LiveData can deliver its last value to a new observer, and that delivery may use up the awaited page before the fresh result comes, so dropping the fresh result would leave old data on the screen. When currentPage is higher, the result is most likely a second answer to a retried page, and appending it would duplicate notices, so it is ignored.

One limit remains. I know of nothing in the result that names its page, so a result that arrives very late, after a request for a different page has begun, is taken for the newer page. A generous wait makes this unlikely but does not exclude it. If NoticeListResult does carry a page number, or can be given one, matching on it would be the better long-term answer.

The wait also has to respect the lifecycle. LiveData holds a result back while the fragment is stopped, so a timer running in the background would report a failure for a page that has in fact arrived. onStop therefore removes the callback, and onStart begins a fresh wait if a page is still awaited. loadData starts the timer itself only when the fragment is at least STARTED, so a request made during setup is timed from onStart. Since the callback runs only while the fragment is started, using the binding and requireContext in it is safe.

The remaining effects are small. On a failed refresh, setting isEnableLoadMore back to true can reset a footer that had reached its end, which costs at most one extra request that then ends the list again. Handling of results that arrive in time does not change: page 1 still stops the header and turns load-more on before the list is filled. PersonalViewModel only reads the canonical name of this class, and that name stays the same.

Tests should control the main looper's clock and use a fake view model that can stay silent. They should pin down the three failures: the first load, a refresh after page 3 and a load-more for page 3, each with the resulting currentPage and the page requested next. They should also check that a result just before the limit causes no failure, that a late result lands on its own page, and that a second answer to a retried page is ignored. A last case should stop the fragment for longer than the limit and expect no toast.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, fed by view model LiveData
  * whose results are merged into the adapter. A refresh resets currentPage to 1 and each load-more
- * increments it, so setData can tell from currentPage whether a result replaces the list or
- * extends it. Follow results are written back into matching list items. Item child clicks share a
+ * increments it. loadData notes the page it asks for, so setData can be told whether a result
+ * replaces the list or extends it. A page that gets no result in time is given up: its loading
+ * state ends, currentPage goes back to the last page in the list, and the user can try again.
+ * Follow results are written back into matching list items. Item child clicks share a
  * time window through lastClickTime before they open a user page or send a follow request.
  * initViews sends the first request, and initViewObservable wires the listeners and observers.
  */
 package com.caldavan.tango.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -42,10 +48,24 @@
 
 class MessageCenterFragment : BaseToolbarFragment<FragmentMessageCeterBinding, MessageCenterViewModel>(), OnLoadMoreListener {
     /**
-     * Page number of the latest request; setData reads it to pick replace or append, so it must be
-     * set before loadData is called.
+     * Page number that loadData asks for, so it must be set before loadData is called. When a page
+     * is given up, it goes back to the last page in the list.
      */
     var currentPage: Int = 1
+    /**
+     * Last page whose result went into the list, or 0 while no result has been handled.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page that was requested and has no result yet, or null when no result is awaited.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * Page that was given up with no request since, or null. A late result still belongs to it.
+     */
+    private var givenUpPage: Int? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { giveUpAwaitedPage() }
     var mAdapter = MessageCenterQuickAdapter()
     /**
      * Resolved on first use from mAdapter; mAdapter is never reassigned here, so every use gets
@@ -53,15 +73,32 @@
      */
     val loadMoreModule: BaseLoadMoreModule by lazy { mAdapter.loadMoreModule }
     /**
-     * Builds a new empty view on each call, inflated without a parent.
-     */
-    private fun getEmptyView(): View {
+     * Builds a new view for a list without items on each call, inflated without a parent.
+     */
+    private fun getStateView(message: String): View {
         val emptyView = LayoutInflater.from(this.context).inflate(R.layout.view_commond_empty, null)
         val emptyImage = emptyView.findViewById<ImageView>(R.id.mIVEmpty)
         val emptyText = emptyView.findViewById<TextView>(R.id.mTVEmpty)
         emptyImage.setImageResource(R.mipmap.ic_empty_message)
-        emptyText.text = "还没有任何消息"
+        emptyText.text = message
         return emptyView
+    }
+
+    private fun getEmptyView(): View = getStateView("还没有任何消息")
+
+    /**
+     * Shown when the first page was given up before anything was loaded. A tap requests it again.
+     */
+    private fun getFailedView(): View {
+        val failedView = getStateView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            // A pull may already have sent the request again.
+            if (awaitedPage == null) {
+                failedView.findViewById<TextView>(R.id.mTVEmpty).text = "正在加载"
+                loadData()
+            }
+        }
+        return failedView
     }
 
     /**
@@ -69,10 +106,13 @@
      * off, and replaces the list. For example, 3 items end loading with loadMoreEnd(true), so no
      * end footer shows. On later pages, 4 items are appended and end loading, 5 or more are
      * appended and allow another page, and an empty result only ends loading.
-     */
-    private fun setData(result: NoticeListResult) {
+     * The page is passed in, because currentPage has moved back when a given-up page answers late.
+     */
+    private fun setData(result: NoticeListResult, page: Int) {
         val list = result.list
-        when (currentPage) {
+        currentPage = page
+        loadedPage = page
+        when (page) {
             1 -> {
                 binding.refreshLayout.finishRefreshing()
                 loadMoreModule.isEnableLoadMore = true
@@ -101,6 +141,52 @@
         }
     }
 
+    /**
+     * Ends the wait and returns the page that an arriving result belongs to, or null if the result
+     * is not wanted. That is the awaited page, or else the page that was given up last.
+     */
+    private fun takeAnsweredPage(): Int? {
+        // With neither of them, a result can only refresh page 1. On later pages it is a second
+        // answer to a repeated request, and appending it would duplicate notices.
+        val page = awaitedPage ?: givenUpPage ?: if (currentPage == 1) 1 else null
+        waitHandler.removeCallbacks(resultTimeout)
+        awaitedPage = null
+        givenUpPage = null
+        return page
+    }
+
+    /**
+     * Starts the wait for the awaited page, or starts it over if it is already running.
+     */
+    private fun startResultWait() {
+        waitHandler.removeCallbacks(resultTimeout)
+        waitHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the loading state of a page that got no result in time. The list is kept, and
+     * currentPage goes back to the last page in it, so the next load-more neither skips nor
+     * repeats a page.
+     */
+    private fun giveUpAwaitedPage() {
+        val page = awaitedPage ?: return
+        awaitedPage = null
+        givenUpPage = page
+        currentPage = maxOf(loadedPage, 1)
+        if (page > 1) {
+            // The failed footer calls onLoadMore again when it is tapped.
+            loadMoreModule.loadMoreFail()
+            return
+        }
+        binding.refreshLayout.finishRefreshing()
+        loadMoreModule.isEnableLoadMore = true
+        if (loadedPage == 0) {
+            mAdapter.setEmptyView(getFailedView())
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.topBar.toolbarBack.setOnClickListener {
@@ -130,12 +216,13 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(layout: TwinklingRefreshLayout?) {
                     super.onRefresh(layout)
-                    // A page is still loading; its result must be handled as that page.
+                    // A page is still loading; its result must be handled as that page. If no
+                    // result comes, the page is given up and a later pull goes through.
                     if (loadMoreModule.isLoading) {
                         binding.refreshLayout.finishRefreshing()
                         return
                     }
-                    // No further page is requested until the first page is back.
+                    // No further page is requested until the first page is back or given up.
                     loadMoreModule.isEnableLoadMore = false
                     // Reset so the refreshed result is handled by the page-1 branch of setData.
                     currentPage = 1
@@ -153,7 +240,7 @@
         }
         viewModel.run {
             noticeData.observe(this@MessageCenterFragment, Observer { result ->
-                setData(result)
+                takeAnsweredPage()?.let { page -> setData(result, page) }
             })
             // Every item whose user_id matches gets the new follow_type, and it is redrawn with
             // the "isFollow" payload, so the adapter can bind only the changed part.
@@ -183,8 +270,33 @@
         loadData()
     }
 
+    /**
+     * Requests currentPage and waits for its result for a limited time.
+     */
     fun loadData() {
+        // Noted before the request, so that even an immediate result finds its page.
+        awaitedPage = currentPage
+        givenUpPage = null
+        // LiveData delivers nothing before the fragment is started; onStart begins the wait then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startResultWait()
+        }
         viewModel.getNoticeList(currentPage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitedPage != null) {
+            startResultWait()
+        }
+    }
+
+    /**
+     * A stopped fragment gets no LiveData results, so the wait must not run out meanwhile.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(resultTimeout)
     }
 
     override fun getToolbarTitleText() = getString(R.string.message_text)
@@ -195,10 +307,18 @@
 
     /**
      * The page number is raised before the request, so setData appends the result as a later page.
+     * A tap on the failed footer also ends up here and requests the given-up page again.
      */
     override fun onLoadMore() {
         currentPage++
         loadData()
+    }
+
+    companion object {
+        /**
+         * How long a requested page may stay without a result before it is given up.
+         */
+        private const val RESULT_TIMEOUT_MILLIS = 20000L
     }
 
     /**
